When one of the per-user lists fails to load, the screen shows the same message as a list that really is empty, so someone with plenty of questions may be told they have none. Each list is also loaded only once, so the only way to try again is to leave the screen and come back. Until a list has actually arrived, the empty area should say that nothing has loaded and that tapping it tries again, and a tap should do so. A truly empty list keeps its present message, and unknown list types still load nothing.

updateEmptyView knows only one thing: whether the list it receives has rows. With at least one it hides emptyView, otherwise it makes the view visible with whatever text is already in it. Its own comment says callbacks use it on the success and the error branch alike, so a refused request and a genuinely empty account end in the same picture. For a user who has content, that message is false.

The second half of the problem is in initView. Pull-to-refresh and pull-to-load are both switched off there, and the comment above those calls says that each list is loaded once. A momentary failure therefore lasts as long as the screen does. Rewording the message alone would leave the user stuck, so the wording and the retry belong together.

The missing piece of information is whether a list has arrived. I keep it as one boolean, listLoaded, false from the start and set to true directly after Gson has parsed the "list" value in each of the four loaders. A single flag is enough because fromType is fixed for the life of the screen, so only one kind of list is ever loaded by an instance. updateEmptyView then picks between two texts when there are no rows: the regular empty text if listLoaded is true, the retry text if not.

I set the flag after fromJson and not inside the size check that follows, because that check is true only for a result with rows. A null or empty result is still a successful answer meaning the user has nothing, and it must keep the regular message. If the key is missing or the JSON has the wrong shape, control leaves before the assignment, so the flag stays false, which is the right reading.

The opposite approach would be a failure call in every place where a load can go wrong: a refused code, an exception, a missing connection, a transport error. That is several calls in each of four loaders, and it depends on the callback being run at all when the request fails at transport level. I am not sure that DialogCallbackWrapper does that; it still has to be checked. Marking success needs one assignment per loader, and every other outcome falls to the retry side by default.

For that default to show in the silent cases, the retry text has to be up before the request goes out. So loadByType calls updateEmptyView on the matching list first and starts the load second. The text then also stands briefly while a request is running, which is why it is worded neutrally: it says nothing has loaded yet and that a tap tries again, and does not claim a failure. The loaders are called with showDialog true, so the progress dialog probably covers most of that moment.

The regular empty text must survive being swapped out. By the time titleView receives the title, emptyView holds its final wording, whether picked from the title or left as the layout has it, so I read it into emptyText there. Moving the choice of message over to fromType would be tidier in one sense, but it would change what a caller with an unusual title sees, and nothing here calls for that.

Retrying needs a way to start the right load again without rebuilding the adapter. At present each branch of the switch in initListByType binds an adapter and starts its load in one go. I separate the two: the switch binds the adapter and installs the swipe menu where it applies, and loadByType then starts the load. The two evaluation branches become identical once their flag moves out, so they share one case body. The values passed are unchanged, 1 for MY_TO_OTHER_PINGJIA and 0 for MY_RECIVER_PINGJIA.

This shifts one order slightly: for the three question-based types the swipe menu is now installed before the load starts, not after it. setAdapter still precedes initSwipeMenu as before, and having the menu in place before any response arrives can only be safer. The adapter is likewise bound before the load, so the callback's refresh still goes to the one attached to listView.

Take MY_ASK where the server answers with errcode 500. Under the present lines updateEmptyView(asks) gets a list of size 0 and makes the view visible with the ordinary empty message. Under the new lines listLoaded is still false, so the same call puts up the retry text, and a tap runs loadAsks(true,false) again. If that second answer carries two questions, listLoaded becomes true, asks has size 2 and the view goes away.

Now take errcode 200 with "list" equal to []. Gson returns an empty list, the flag becomes true, and asks stays empty because the size check fails. updateEmptyView restores emptyText and shows it, which is the message the user gets today. A tap on it then does nothing, because the click handler starts a load only while listLoaded is false.

The same flag protects the moment after a delete. If the user removes the last row, the list must have loaded first, so updateEmptyView shows the regular text and not an invitation to retry. An unknown code in fromType falls to the default branch of loadByType, where neither the text nor the network is touched. SystemMessageActivity and TeamMessageActivity both start this screen with an Intent, and nothing in how they do that has to change.

A quick double tap could start two loads if the dialog does not block it. I accept that, because each response with rows should replace the contents of the backing list, so the rows are not doubled, and the flag never returns to false once one has succeeded. A separate in-progress flag would need a dependable signal that a request has ended in failure, which is exactly what I am unsure of, and a flag that got stuck would disable the retry.

A test should pin the pair of messages: a refused answer leaves the retry text and a tap sends a second request, while a 200 with an empty list leaves the regular text and a tap sends none. A 200 with a malformed "list" should count as not loaded. It should also run both evaluation types through a failed first load and a retry, checking that the flag sent is the same both times, and open an unknown type to confirm that no request goes out. A few comments have to follow along, namely those that speak of a single load and the one that says where the evaluation flag is set.

@@ -79,6 +79,20 @@
      */
     private int fromType=0;
 
+    /**
+     * Shown in emptyView until a list has arrived. It stands while a load is running as well as
+     * after a failed one, so it does not speak of a failure.
+     */
+    private static final String RETRY_TEXT = "还没有加载到内容，点击这里重试哦~";
+    /**
+     * The message for a list that really has no items, kept here while RETRY_TEXT is on screen.
+     */
+    private CharSequence emptyText;
+    /**
+     * Turns true once a response has delivered a list, even an empty one, and never turns back.
+     */
+    private boolean listLoaded = false;
+
 
     private TextView emptyView;
     private TextView titleView;
@@ -131,10 +145,11 @@
         titleView = (TextView) findViewById(R.id.title);
 
         listView = (XListView) findViewById(R.id.activity_xlist_view);
-        // Pull-to-refresh and pull-to-load are both off, so each list is loaded once, from
-        // initListByType.
+        // Pull-to-refresh and pull-to-load are both off, so a list is loaded from initListByType
+        // and, as long as that has not succeeded, again by a tap on emptyView.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
+        initRetryClick();
 
         // Must run after the three findViewById calls above, since it writes to emptyView and
         // titleView and sets listView's adapter.
@@ -294,56 +309,44 @@
 
             // TITLE is shown as passed, even when it matched none of the strings above.
             titleView.setText(title);
+            // emptyView now holds its final message; keep it, because updateEmptyView replaces it
+            // with RETRY_TEXT until a list has arrived.
+            emptyText = emptyView.getText();
             switch (fromType){
                 case MY_ASK:
 
-
-                    // Each branch binds the adapter before starting the load, so the callback's
-                    // notifyDataSetChanged goes to the adapter already attached to listView.
                     askAdapter = new QuestionAdapter(asks,this);
                     listView.setAdapter(askAdapter);
-                    loadAsks(true,false);
                     initSwipeMenu();
                     break;
                 case MY_ANSWER:
 
                     answerAdapter = new UserAnswerAdapter(answers,this);
                     listView.setAdapter(answerAdapter);
-                    loadAnswers(true,false);
-
-
                     initSwipeMenu();
                     break;
                 case MY_COLLECTION:
 
                     collectionAdapter  = new ProblemAdapter(collections,this);
                     listView.setAdapter(collectionAdapter);
-                    loadCollections(true,false);
                     initSwipeMenu();
                     break;
-
-
-
                 case MY_TO_OTHER_PINGJIA:
-
+                case MY_RECIVER_PINGJIA:
+
+                    // Both evaluation types share evaluations and evaluationAdapter; they differ
+                    // only in the flag that loadByType passes to loadEvaluations.
                     evaluationAdapter = new EvaluationAdapter(this,evaluations);
                     listView.setAdapter(evaluationAdapter);
-                    // Both evaluation types share evaluations and evaluationAdapter; they differ
-                    // only in the flag passed to loadEvaluations.
-                    loadEvaluations(true,false,1);
                     break;
-                case MY_RECIVER_PINGJIA:
-
-                    evaluationAdapter = new EvaluationAdapter(this,evaluations);
-                    listView.setAdapter(evaluationAdapter);
-                    loadEvaluations(true,false,0);
-                    break;
-
-
                 default:
                     break;
             }
 
+            // The adapter is bound before the load starts, so the callback's notifyDataSetChanged
+            // goes to the adapter already attached to listView.
+            loadByType();
+
         }
 
 
@@ -352,13 +355,60 @@
     /**
      * Shows the empty-state TextView when the list is null or has no items and hides it otherwise.
      * For example, size 0 shows it and size 1 hides it. Callbacks call it after each response they
-     * can parse, on the success and the error branch alike.
+     * can parse, on the success and the error branch alike, and loadByType calls it before each
+     * load. The text is emptyText once a list has arrived and RETRY_TEXT until then.
      */
     private void updateEmptyView(List<? extends Object> list) {
         if(list !=null  && list.size() >=1 ){
             emptyView.setVisibility(View.GONE);
         }else{
+            emptyView.setText(listLoaded ? emptyText : RETRY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 列表还没有加载成功时，点击空白提示重新加载
+    private void initRetryClick() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that arrived empty is a real answer, so a tap on its message does nothing.
+                if (!listLoaded) {
+                    loadByType();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the load that belongs to fromType, for the first attempt and for every retry. The
+     * empty view is updated before the request goes out, so RETRY_TEXT is already in place if no
+     * usable response ever comes back. Unknown types load nothing and leave the view alone.
+     */
+    private void loadByType() {
+        switch (fromType){
+            case MY_ASK:
+                updateEmptyView(asks);
+                loadAsks(true,false);
+                break;
+            case MY_ANSWER:
+                updateEmptyView(answers);
+                loadAnswers(true,false);
+                break;
+            case MY_COLLECTION:
+                updateEmptyView(collections);
+                loadCollections(true,false);
+                break;
+            case MY_TO_OTHER_PINGJIA:
+                updateEmptyView(evaluations);
+                loadEvaluations(true,false,1);
+                break;
+            case MY_RECIVER_PINGJIA:
+                updateEmptyView(evaluations);
+                loadEvaluations(true,false,0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -525,9 +575,11 @@
                                 // throws before this line and lands in the catch.
                                 askResponse = gson.fromJson(asks,
                                         new TypeToken< List<QuestionDetail>>() {}.getType());
+                                // The list was parsed, so having no rows now means there are none.
+                                listLoaded = true;
                                 // A null or empty result leaves asks as it was instead of clearing
-                                // it. On the single load from initListByType the list is still
-                                // empty, so updateEmptyView then shows the empty view.
+                                // it. Loads start only while no list has arrived, so asks is still
+                                // empty then and updateEmptyView shows the empty view.
                                 if (askResponse != null && askResponse.size() >= 1) {
                                     XListViewActivity.this.asks.clear();
 
@@ -589,6 +641,7 @@
                                 Gson gson = new Gson();
                                 collectionResponse = gson.fromJson(favouritesJson,
                                         new TypeToken< List<AskQuestion>>() {}.getType());
+                                listLoaded = true;
                                 if (collectionResponse != null && collectionResponse.size() >= 1) {
                                     // As in loadAsks, the list is replaced only when the parsed
                                     // result has at least one entry.
@@ -647,6 +700,7 @@
                                 Gson gson = new Gson();
                                 answerResponse = gson.fromJson(answers,
                                         new TypeToken< List<AskCommentInfo>>() {}.getType());
+                                listLoaded = true;
                                 if (answerResponse != null && answerResponse.size() >= 1) {
                                     XListViewActivity.this.answers.clear();
 
@@ -705,6 +759,7 @@
                                 Gson gson = new Gson();
                                 evaluationResponse = gson.fromJson(answers,
                                         new TypeToken< List<StarReviewInfo>>() {}.getType());
+                                listLoaded = true;
                                 if (evaluationResponse != null && evaluationResponse.size() >= 1) {
                                     evaluations.clear();
 
@@ -732,7 +787,7 @@
 
                 String user_id = SPUtils.getInstance().getString("userId");
                 // flag is 1 for evaluations given and 0 for evaluations received, as set in
-                // initListByType; this request carries no auth key, unlike the other loads.
+                // loadByType; this request carries no auth key, unlike the other loads.
                 String urlPath = ApiUrls.getInstance().getListUrl(this,flag+"",user_id, 10000+"",1+"");
                 // Same wrapper and showDialog flag as the other loads; the response goes through
                 // the errcode check above.
